The booklet download test reads rows of the second booklet screen straight after starting it. Its list arrives asynchronously, like the first screen's, so the test depends on the server answering in time. It also checks only the downloaded row. It would still pass if every row switched to the view label after any download, or if clicking a missing booklet also tried to open it. The case of a booklet already on disk when the first screen opens is not covered either. The label and click of each row should be checked against the file for that row, without depending on timing.

The second test drives the whole download flow. It signs in, grants the storage permission, points external storage at the parent of Downloads and starts a first `PamphletActivity`. It waits until `pamphlets` holds both booklets, then clicks row 1 and checks the one queued DownloadManager request. Next it writes physics-11.pdf with `downloaded`, starts a fresh `PamphletActivity` as `later`, and reads `row(later.pamphletsRecycler, 1)` on the very next line.

That read is the weak spot. The first test's own comment says the booklets arrive asynchronously, which is why both tests poll with `waitFor` before touching the first screen's rows. Nothing polls for `later`. Whether row 1 exists at that moment depends on how quickly the fresh screen's request completes, probably during `start`. If it has not completed, `row` either finds no row at index 1 or finds stale content. The label assertion and the click then fail for a reason that has nothing to do with downloads. The fix is the same `waitFor(() -> later.pamphlets.size() == 2)` the first screen already gets, placed before any row of `later` is read.

While fixing that, I want the test to show what the header comment claims: the row's label and click follow the file for that row. Today only row 1 is checked on `later`. An activity that switched every row to "مشاهده فایل" once any file existed in Downloads would pass. So would one that decided the label from the last clicked position. Row 0's booklet, riazi-10.pdf, is never written, so on `later` it must still show "دانلود فایل". Checking that beside the row 1 check ties both labels to files on disk. Take the case where a download sets a screen-wide "downloaded" state. The present lines check only row 1, see "مشاهده فایل" and pass. The new lines also read row 0, find the view label where "دانلود فایل" is expected, and fail.

The first click has a similar gap. The test checks that clicking the missing physics booklet queues exactly one request, but not that the click stops there. An activity that queued the download and also fired an ACTION_VIEW at a file that does not exist yet would pass. I add `assertNull(shadowOf(booklets).getNextStartedActivity())` right after the request checks, with the import for `assertNull`. It also keeps the later started-activity checks honest, since started activities are recorded in one queue shared by all screens, so a stray view intent from the first click would otherwise be read by them.

The remaining gap is the other way round: a booklet that is already on disk before the first screen starts. The existing test only reaches the view label after a download it started itself. A new case writes riazi-10.pdf first, starts the screen and waits for both booklets. It expects row 0 to show "مشاهده فایل" and row 1 to show "دانلود فایل". A click on row 0 must queue zero requests on that screen's DownloadManager and start an ACTION_VIEW. The URI must start with the provider authority prefix and end with "/riazi-10.pdf". This pins down that an existing file is opened and not downloaded again. The current test cannot show that, because its view click happens on a different activity from the one that queued the request.

Both download tests need the same storage setup: the WRITE_EXTERNAL_STORAGE grant and the external storage directory set to the parent of Downloads, so that Downloads lies under the FileProvider's root. I could copy those two lines into the new test. Instead I move them into a small static helper next to `downloaded`, with the existing comment about the device layout, and call it from both tests. This follows the file's pattern of small static helpers for disk state. It also keeps the two tests from drifting apart on how storage is arranged. The order in the new test matters the same way it does in the old one. The helper runs before `downloaded`, so the file lands in the same Downloads folder the activity and the provider later resolve.

I thought about also asserting that the click on `later` queues no further request. But `later` asks its own context for the DownloadManager, and whether that instance and its shadow are shared with the first screen's still has to be checked. A count of zero or one could be right depending on that. The new case avoids the question by asking for the manager of the screen it clicks on, which has seen no download click. That makes zero the only correct count there.

I also considered asserting on the row content of My Booklets or on the type in `downloadedPamphlets`. That rests on a row layout and a model I would only be guessing at. The existing `assertEquals(view.getData(), open.getData())` already ties that screen to the same content URI, so I leave that part alone.

No check is dropped or loosened. The physics row still has to show the view label and open through the provider. The request URI and destination checks, the My Booklets count and the URI equality all stay as they are. The comments change to match. The comment before `later` now says the rows are read only once both booklets are in its list, and that row 0 keeps the download label. The comment before the first click now says that click opens nothing. The class header now describes the per-row outcome and the already-on-disk case.

The edge cases are small. The new test uses the same two booklets from the server that the class comment lists, and writes a different file name from the one the second test writes. So neither test relies on the other's file, whatever order they run in. `waitFor` already exists and is used the same way on the first screens, so the new waits add no new mechanism. Each test calls `getNextStartedActivity` right after the click it checks, so a view intent from one click cannot satisfy a check on a later one.

@@ -1,14 +1,17 @@
 /*
  * Drives the booklet screen as a signed-in student. The list loads two booklets from the server
  * and a search narrows it. Clicking a booklet that is not on disk queues one DownloadManager
- * request. Once `downloaded` has written the same file name into the public Downloads folder, a
- * newly started screen shows the view label for that row and opens it with an ACTION_VIEW intent
- * on a content URI. The order matters: the file must exist before the second screen is started,
- * and the My Booklets screen is reached from that second screen.
+ * request and opens nothing. Once `downloaded` has written the same file name into the public
+ * Downloads folder, a newly started screen, once its own list has loaded, shows the view label for
+ * that row only and opens it with an ACTION_VIEW intent on a content URI. The order matters: the
+ * file must exist before the second screen is started, and the My Booklets screen is reached from
+ * that second screen. A booklet already on disk when the first screen starts opens the same way
+ * and queues no request.
  */
 package studio.zaldafen.madresino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         return file;
     }
 
+    /**
+     * Grants the storage permission and, as on a device, puts Downloads in external storage (the
+     * FileProvider's root).
+     */
+    static void allowDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+    }
+
     @Test
     public void bookletsAreListedAndSearched() {
         signIn(STUDENT);
@@ -64,9 +76,7 @@
     @Test
     public void bookletIsDownloadedThenOpenedHereAndInMyBooklets() throws IOException {
         signIn(STUDENT);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As on a device, Downloads lies in external storage (the FileProvider's root).
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        allowDownloads();
         PamphletActivity booklets = start(PamphletActivity.class);
         waitFor(() -> booklets.pamphlets.size() == 2);
 
@@ -79,13 +89,19 @@
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertTrue(shadowOf(request).getUri().toString().endsWith("/files/physics-11.pdf"));
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/physics-11.pdf"));
+        // The file is not there yet, so the click opens nothing.
+        assertNull(shadowOf(booklets).getNextStartedActivity());
 
         // The download manager has saved the file; back on the list it opens.
         downloaded("physics-11.pdf");
-        // A fresh activity is started after the file exists, so its row 1 shows the view label
-        // instead of the download label, and a click starts a view intent through the app's
-        // provider authority.
+        // A fresh activity is started after the file exists. Its list arrives asynchronously like
+        // the first one, so the rows are read only once both booklets are in it. Row 1 then shows
+        // the view label instead of the download label, while row 0, whose riazi-10.pdf is still
+        // missing, keeps the download label; a click on row 1 starts a view intent through the
+        // app's provider authority.
         PamphletActivity later = start(PamphletActivity.class);
+        waitFor(() -> later.pamphlets.size() == 2);
+        assertTrue(texts(row(later.pamphletsRecycler, 0)).contains("دانلود فایل"));
         assertTrue(texts(row(later.pamphletsRecycler, 1)).contains("مشاهده فایل"));
         row(later.pamphletsRecycler, 1).performClick();
         Intent view = shadowOf(later).getNextStartedActivity();
@@ -103,4 +119,25 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(view.getData(), open.getData());
     }
+
+    @Test
+    public void bookletAlreadyOnDiskOpensWithoutDownloading() throws IOException {
+        signIn(STUDENT);
+        allowDownloads();
+        // The math booklet is saved before the screen starts, so only row 0 counts as downloaded.
+        downloaded("riazi-10.pdf");
+        PamphletActivity booklets = start(PamphletActivity.class);
+        waitFor(() -> booklets.pamphlets.size() == 2);
+        assertTrue(texts(row(booklets.pamphletsRecycler, 0)).contains("مشاهده فایل"));
+        assertTrue(texts(row(booklets.pamphletsRecycler, 1)).contains("دانلود فایل"));
+
+        // Opening it goes through the provider and leaves this screen's download manager untouched.
+        row(booklets.pamphletsRecycler, 0).performClick();
+        DownloadManager downloads = (DownloadManager) booklets.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        Intent view = shadowOf(booklets).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().startsWith("content://studio.zaldafen.madresino.provider/"));
+        assertTrue(view.getData().toString().endsWith("/riazi-10.pdf"));
+    }
 }
